A single bad item can undo far more of the photo index than itself. If one stored entry lacks its path or time, every entry is dropped when the index is read. If detection or labeling throws on one photo, the rest of that run is abandoned, and a later run may stop at the same photo. Finished work can also be lost if the app dies during a long run or while the file is being written.

Damage should stay with the item that caused it, and finished work should survive an interruption. The stored format must stay as it is.

I start with how load treats its input. It parses the array, maps each object to an IndexedFrame, and wraps all of it in one try whose catch returns emptyList(). The getString("path") and getLong("takenAt") calls throw when a key is missing, so one damaged object takes every healthy one with it. The doc comment states this openly, so it is intended as written, but it is a poor bargain for a file that grows one photo at a time.

A small example shows the cost. Take a file with three objects: /a.jpg with takenAt 300, /b.jpg with no takenAt, and /c.jpg with takenAt 100. Today getLong throws on the second object and load returns an empty list. With the try moved around each element and mapNotNull in place of map, load returns /a.jpg followed by /c.jpg, still sorted newest first, and only /b.jpg is missing.

An empty result does not stay in memory only. Indexing keys the existing entries by path and merges new results into them before the file is rewritten, so a run that begins from an empty list writes back only what it has just indexed. MAX_PHOTOS_PER_SCAN is 60, so entries for photos older than the recent ones are probably gone for good after that. Losing one entry is much milder: if its photo is still among the recent ones, its path is no longer known and it should be picked up again as new.

The indexing loop has the same shape of problem. An undecodable file is passed over with continue, but an exception from detectBitmap or labelBitmap leaves the for loop altogether and lands in the outer catch. Suppose todo holds five photos and the third makes the detector throw. Today done stops at 2 and photos four and five are never attempted. On the next run the third photo is probably first among the remaining three, so nothing gets indexed at all until it drops out of the recent set.

I therefore want the failure boundary around one photo. With it, the same five photos give done equal to 4, and the one that failed simply stays out of the map. A later run tries it again, which is how undecodable files are already treated. I considered storing a marker for failed photos so they are not retried, but that would put a new kind of entry into a saved file that MemoryIndex also reads through load, and a failure may well be temporary.

A per-photo catch of Exception has one trap in a coroutine: cancellation also arrives as an exception. If I swallowed it and moved on, a cancelled run would carry on decoding photos for nobody. Calling ensureActive() in the catch settles that. When the job is cancelled it throws, the exception reaches the outer catch, and the run ends with its partial result much as it does today. When the job is still active, whatever was thrown belongs to that photo alone and the loop goes on. I prefer this to rethrowing every CancellationException, because a library task that cancels itself should count as one failed photo and not as the end of the run.

To make the boundary readable I move the work on a single photo into a private suspend function, analyze, which returns null when decoding fails. Scaling, detection and labeling keep their order and arguments, so a photo that succeeds yields the same labels and objects as before. A 4000 by 3000 image is still analysed at 640 by 480. The loop is then left with deciding what to do with a frame or with the lack of one.

Carrying on after failures makes bitmap lifetime matter more. Today both recycle calls come after labeling, so an exception skips them, which is tolerable when the run is about to end. With up to 60 photos ahead, leaving full-size bitmaps to the collector is less comfortable. I recycle the original as soon as a separate scaled copy exists, since detection only ever sees the copy. If the image is 640 wide or less, small and bmp are the same object and it is recycled once, after labeling.

I deliberately do not recycle the small bitmap in a finally block. If a run is cancelled while the detector is still working in the background, recycling its input could pull the pixels out from under it. I have not confirmed how the detector behaves there, and a bitmap at most 640 wide is a cheap thing to leave for the garbage collector on the rare failing path.

Next is interruption. As the header comment describes, the index is rewritten after detection and labeling, so if the process is killed at photo 45 of 60, all 45 results are lost. Saving whenever done reaches a multiple of 10 leaves at most nine finished photos exposed. With 45 done, the first 40 are on disk. Saving after every photo would also work, but it rewrites the complete list each time, and that list grows with the collection. The cost of ten is a handful of extra writes per run and sometimes a repeated one at the end.

More frequent saves make the write itself more exposed. writeText on the index truncates it before filling it, so a kill at that moment leaves half an array, which JSONArray rejects as a whole. Isolating entries in load cannot help with that. I write the text to a neighbouring file with a .tmp suffix and rename it over the index, so a reader finds either the previous content or the new one. If the rename fails, the side file is deleted and the previous index stays. This guards against a dying process; I make no claim about sudden power loss.

The side file has a fixed name, so two runs in progress together could write into it at the same time and rename a mixture into place. SearchMemoriesActivity starts ensureIndexed and discards anything it throws, so overlapping runs are probably possible if the screen is opened twice. Marking save as @Synchronized keeps each write and rename together. It does not merge the two runs' results: the last save still wins, as it does now, and the photos it misses are picked up later.

For callers, the signatures and the pair of indexed and to-do counts keep their meaning. What they notice is that load returns the readable entries of a partly damaged file, and that the first number can be higher when some photo fails. onProgress is still called only for indexed photos, so it ends below the total when something is skipped, just as it does for undecodable files. If onProgress itself throws, the run still ends in the outer catch. The JSON keys and the array layout are untouched, so existing files are read as they are. A file that is not a JSON array at all still gives an empty list.

Tests should pin the two examples. The three-object file must yield /a.jpg and then /c.jpg, and an object whose takenAt is not a number must also drop only itself. A run with a failing photo in the middle should index those after it, which needs some way to make the detector throw, so it probably has to be an instrumented test with a substitute. I would also check that a run cancelled after ten photos leaves those ten readable, and that no .tmp file remains after a normal save.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON file that maps each photo path to its ML Kit scene labels and detected object
  * names, and answers text queries against it. ensureIndexed loads the file, asks the store for
- * recent photos and runs detection and labeling on the new ones. It then rewrites the whole file
- * through save, and load and search read it back.
+ * recent photos and runs detection and labeling on the new ones. It rewrites the whole file
+ * through save every few photos and once at the end, and load and search read it back.
  */
 package com.garlerex.glasses.data
 
@@ -12,6 +12,7 @@
 import com.garlerex.glasses.ai.MlKitDetector
 import com.garlerex.glasses.ai.MlKitLabels
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,26 +22,29 @@
 object FrameIndex {
     private const val INDEX_NAME = "frame_index.json"
     private const val MAX_PHOTOS_PER_SCAN = 60
+    private const val SAVE_EVERY = 10
 
     private fun indexFile(app: VistaApp) = File(app.mediaDir("index"), INDEX_NAME)
 
     /**
-     * Returns entries newest first. Any parse error, such as a missing path or takenAt, discards
-     * the whole index and returns an empty list.
+     * Returns entries newest first. An entry that can't be read, such as one with a missing path
+     * or takenAt, is left out. A file that isn't a JSON array at all gives an empty list.
      */
     fun load(app: VistaApp): List<IndexedFrame> {
         val f = indexFile(app)
         if (!f.exists()) return emptyList()
         return try {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                IndexedFrame(
-                    photoPath = o.getString("path"),
-                    takenAt   = o.getLong("takenAt"),
-                    labels    = jsonStrList(o.optJSONArray("labels")),
-                    objects   = jsonStrList(o.optJSONArray("objects")),
-                )
+            (0 until arr.length()).mapNotNull { i ->
+                try {
+                    val o = arr.getJSONObject(i)
+                    IndexedFrame(
+                        photoPath = o.getString("path"),
+                        takenAt   = o.getLong("takenAt"),
+                        labels    = jsonStrList(o.optJSONArray("labels")),
+                        objects   = jsonStrList(o.optJSONArray("objects")),
+                    )
+                } catch (_: Exception) { null }
             }.sortedByDescending { it.takenAt }
         } catch (_: Exception) { emptyList() }
     }
@@ -52,6 +56,7 @@
         return (0 until a.length()).mapNotNull { a.optString(it).takeIf { s -> s.isNotBlank() } }
     }
 
+    @Synchronized
     private fun save(app: VistaApp, frames: List<IndexedFrame>) {
         try {
             val arr = JSONArray()
@@ -61,13 +66,42 @@
                     put("labels", JSONArray(f.labels)); put("objects", JSONArray(f.objects))
                 })
             }
-            // writeText replaces the file completely, so callers must pass the full list of frames
-            // and not only the new ones.
-            indexFile(app).writeText(arr.toString())
+            // The text goes to a side file that then replaces the index in one step, so a write
+            // that is cut short leaves the previous index whole. The file is replaced completely,
+            // so callers must pass the full list of frames and not only the new ones.
+            val target = indexFile(app)
+            val tmp = File(target.path + ".tmp")
+            tmp.writeText(arr.toString())
+            if (!tmp.renameTo(target)) tmp.delete()
         } catch (_: Exception) { /* swallow */ }
     }
 
+    /** Detects and labels one photo. Returns null if the file can't be decoded. */
+    private suspend fun analyze(
+        path: String, takenAt: Long, detector: MlKitDetector, labeler: MlKitLabels,
+    ): IndexedFrame? {
+        val bmp = BitmapFactory.decodeFile(path) ?: return null
+        // Scales to width 640 and keeps the aspect ratio, so 4000x3000 becomes 640x480.
+        // coerceAtLeast(1) keeps the height valid for extremely wide images.
+        val small = if (bmp.width > 640)
+            Bitmap.createScaledBitmap(bmp, 640, (bmp.height * 640f / bmp.width).toInt().coerceAtLeast(1), true)
+        else bmp
+        // A full-size original is recycled before detection, so a photo that fails below leaves
+        // only the small bitmap to the garbage collector.
+        if (small !== bmp) bmp.recycle()
+        val dets = detector.detectBitmap(small)
+        labeler.reset()
+        val lbls = labeler.labelBitmap(small)
+        small.recycle()
+        return IndexedFrame(
+            photoPath = path, takenAt = takenAt,
+            labels = lbls.map { it.label },
+            objects = dets.map { it.label }.distinct(),
+        )
+    }
+
     /** Index the most recent photos that aren't already in the index, capped per run.
+     *  A photo that fails is skipped and left for a later run.
      *  Returns (indexed, to do). */
     suspend fun ensureIndexed(app: VistaApp, onProgress: (Int, Int) -> Unit = { _, _ -> }): Pair<Int, Int> =
         withContext(Dispatchers.IO) {
@@ -84,25 +118,15 @@
             var done = 0
             try {
                 for (p in todo) {
-                    val bmp = BitmapFactory.decodeFile(p.path) ?: continue
-                    // Scales to width 640 and keeps the aspect ratio, so 4000x3000 becomes
-                    // 640x480. coerceAtLeast(1) keeps the height valid for extremely wide images.
-                    val small = if (bmp.width > 640)
-                        Bitmap.createScaledBitmap(bmp, 640, (bmp.height * 640f / bmp.width).toInt().coerceAtLeast(1), true)
-                    else bmp
-                    val dets = detector.detectBitmap(small)
-                    labeler.reset()
-                    val lbls = labeler.labelBitmap(small)
-                    // The scaled copy is recycled only when it is a separate bitmap. The original
-                    // is always recycled.
-                    if (small !== bmp) small.recycle()
-                    bmp.recycle()
-                    existing[p.path] = IndexedFrame(
-                        photoPath = p.path, takenAt = p.takenAt,
-                        labels = lbls.map { it.label },
-                        objects = dets.map { it.label }.distinct(),
-                    )
+                    // A failure costs only this photo. ensureActive throws if the run itself was
+                    // cancelled, which ends the loop.
+                    val frame = try {
+                        analyze(p.path, p.takenAt, detector, labeler)
+                    } catch (_: Exception) { ensureActive(); null }
+                    if (frame == null) continue
+                    existing[p.path] = frame
                     done++
+                    if (done % SAVE_EVERY == 0) save(app, existing.values.toList())
                     onProgress(done, todo.size)
                 }
             } catch (_: Exception) { /* partial — persist what we got */ }
